The payment list shows one line per payment with its amount, fee and total, but there is no way to get the sums of those columns for the rows being listed. A page that wants a totals line would have to parse the display strings back into numbers, which is fragile and loses precision. The list should also provide exact totals of the amount, fee and total columns over exactly the rows it loaded. The totals should follow the current customer filter, ignore NULL amounts, and be formatted like the amount cells.

The class loads rows from NYUUKIN into six parallel vectors inside one read loop in select(). The three money columns, NYUUKINGAKU, TESUURYOU and GOUKEI, are fetched with rs.getString and passed straight through HaUtil.double2Str. So the vectors hold display strings and the numeric values are gone once the loop moves on. Nothing in the class adds the amounts up, so a caller that wants a totals line has nothing numeric to work with.

The listing page calls init(), sets key1 to key3, calls select(), then loops up to proc.NYUUKIN_CD.size() and prints each cell through the getters. A totals line is the obvious next thing for that page. Today it could only get one by parsing the output of double2Str back into numbers. That output is probably shaped for display, perhaps with separators, and its exact format is not something this class promises. The sums belong where the raw values are still in hand, which is the read loop.

I want totals that match the rows in the vectors exactly. A separate SELECT SUM(...) query would need the same WHERE clause and its own parameter binding, and it would cost a second round trip. It could also disagree with the rows if the table changes between the two statements. Summing inside the loop that appends the rows avoids all of that. The totals then cover the customer filter in key1 for free, and the sort in key3 has no effect on them.

For the number type I choose java.math.BigDecimal rather than double. These are money columns. Adding doubles row by row builds up binary rounding error, the familiar case being 0.1 plus 0.2 not equalling 0.3. BigDecimal.add is exact whatever scale the column has. rs.getBigDecimal also returns null for a SQL NULL, while getDouble would quietly return 0 and hide the difference. The columns are probably numeric, since double2Str is applied to them, so getBigDecimal should read them directly. The change needs one new import, java.math.BigDecimal, next to the java.sql imports.

The totals live in three public fields, NYUUKINGAKU_TOTAL, TESUURYOU_TOTAL and GOUKEI_TOTAL, declared next to the vectors. init() sets each one to BigDecimal.ZERO. BigDecimal is immutable, so sharing ZERO among the three is safe. init() already resets the vectors, and select() only appends, as the header comment says. The totals follow the same contract: select() adds to them and never resets them. If a caller calls select() twice without init(), the vectors and the totals both grow twice, so they still describe the same set of rows. I update the header comment to say the read loop also keeps these sums.

Inside the loop, the three amounts are read as BigDecimal at the top of each pass, before any vector is appended. The running totals are updated at the bottom, after all six appends. The order matters. If getBigDecimal throws, the loop stops before anything from that row goes into the vectors or the totals. The exception is caught as it is today, select() returns false, and the totals still describe only the rows that were appended. Summing at the top instead could count a row whose cells never reached the vectors.

NULL needs a decision. A payment with no recorded fee should not break the sum and should not count as anything. A small private static helper, addAmount, returns the running total unchanged when the value is null and total.add(value) otherwise. A helper keeps the three update lines short and keeps the null rule in one place. The existing cells pass rs.getString into double2Str, and that call probably already copes with null in its own way. I do not touch those lines, so what the cells show for NULL stays exactly as it is.

For display there are three public getters, one per total, placed after the existing cell getters. Each one returns HaUtil.double2Str applied to the total's toPlainString(). That is the same routine, called with a String just as the loop calls it, so a totals line probably formats like the cells above it. I use toPlainString rather than toString because BigDecimal.toString can switch to exponent notation for some scales. A string like "1.5E+4" is not what double2Str is probably written to parse.

Each new getter wraps its body in try and catch (Exception e) and returns "". This is the same pattern the six cell getters use. If init() was never called the field is null and the call throws, and the getter gives "" just as a cell getter does for a missing row. I do not add a null check of my own, because the existing getters rely on the catch and I want the new ones to behave the same way.

Nothing existing changes meaning. The six vectors, their getters and the public keys and URLs stay as they are. select() still returns the same boolean, and it still closes the result set and statement in finally and releases the connection afterwards. The query text is untouched, including the WHERE 1 fallback, the bound customer name and the isOrderClause check on key3. Reading the three money columns a second time through getBigDecimal does not change which rows come back or in what order. The listing page keeps compiling and printing what it prints now. It can start using the totals whenever it wants a footer line.

Here is a worked example. key1 is set to one customer who has two payments. The first has NYUUKINGAKU 10000, TESUURYOU 324 and GOUKEI 10324. The second has NYUUKINGAKU 5000, TESUURYOU NULL and GOUKEI 5000. Today the vectors hold two display strings per column and nothing else, so the page can print two lines but no sum. With the new lines the vectors are identical. After select() the totals hold 15000, 324 and 15324, each in whatever scale the column carries. The getters then pass the plain digits of those numbers through double2Str. The NULL fee adds nothing, so the fee total is 324, not an error or a zero row.

Take another case where key1 is empty, so the clause is WHERE 1 and every payment is read. The totals then cover the whole table. If key3 fails the pattern check, the rows come back unsorted, but the totals are the same as with a valid sort, because addition does not depend on order. If the table is empty, the loop never runs and the getters format zero.

A test should call init() and select() against a small fixture that has a NULL fee. It should check that each total equals the exact decimal sum of its column over the rows in the vectors. It should check that a key1 filter narrows the totals along with the rows. It should check that a second select() without init() doubles both the vector sizes and the totals. It should check that the getters return "" when init() has not run. One more case should use amounts with fractional parts, to make sure no binary rounding creeps into the sum.

@@ -3,10 +3,13 @@
  * so index i of every vector belongs to the same row. Callers may set key1 to filter by customer
  * name and key3 to choose the sort, call init() before select() because select() only appends,
  * then read each cell by row index through the getters. The sort text is used only when
- * isOrderClause accepts it; otherwise the query has no ORDER BY.
+ * isOrderClause accepts it; otherwise the query has no ORDER BY. The same read loop also sums the
+ * payment amount, fee and total columns over every row it appends, so a list can show a totals
+ * line that matches exactly the rows it displays.
  */
 import hanbaiLib.HaUtil;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,6 +28,15 @@
     public Vector NYUUKINGAKU;
     public Vector TESUURYOU;
     public Vector GOUKEI;
+
+    /**
+     * Sums of the NYUUKINGAKU, TESUURYOU and GOUKEI columns over every row appended to the vectors
+     * above. They hold exact numbers, not display strings, and a NULL amount adds nothing. init()
+     * sets them to zero and select() adds to them as it appends, so they cover the vectors' rows.
+     */
+    public BigDecimal NYUUKINGAKU_TOTAL;
+    public BigDecimal TESUURYOU_TOTAL;
+    public BigDecimal GOUKEI_TOTAL;
 
     public String key1;
     public String key2;
@@ -46,6 +58,10 @@
         TESUURYOU = new Vector();
         GOUKEI = new Vector();
 
+        NYUUKINGAKU_TOTAL = BigDecimal.ZERO;
+        TESUURYOU_TOTAL = BigDecimal.ZERO;
+        GOUKEI_TOTAL = BigDecimal.ZERO;
+
         key1 = "";
         key2 = "";
         // Payment code is the default sort; select() uses whatever key3 holds when it runs.
@@ -94,6 +110,12 @@
             rs = stmt.executeQuery();
 
             while (rs.next()) {
+                // The amounts are read as numbers first, so a failure there stops the loop before
+                // anything of this row reaches the vectors or the totals.
+                BigDecimal nyuukingaku = rs.getBigDecimal("NYUUKINGAKU");
+                BigDecimal tesuuryou = rs.getBigDecimal("TESUURYOU");
+                BigDecimal goukei = rs.getBigDecimal("GOUKEI");
+
                 // Codes are formatted with the pattern "000000" and amounts go through double2Str,
                 // so the vectors hold display strings, not numbers.
                 NYUUKIN_CD.add(HaUtil.format(HaUtil.SJIS2Unicode(rs.getString("NYUUKIN_CD")), "000000"));
@@ -102,6 +124,11 @@
                 NYUUKINGAKU.add(HaUtil.double2Str(rs.getString("NYUUKINGAKU")));
                 TESUURYOU.add(HaUtil.double2Str(rs.getString("TESUURYOU")));
                 GOUKEI.add(HaUtil.double2Str(rs.getString("GOUKEI")));
+
+                // Totals are updated only after all six vectors have taken the row.
+                NYUUKINGAKU_TOTAL = addAmount(NYUUKINGAKU_TOTAL, nyuukingaku);
+                TESUURYOU_TOTAL = addAmount(TESUURYOU_TOTAL, tesuuryou);
+                GOUKEI_TOTAL = addAmount(GOUKEI_TOTAL, goukei);
             }
 
             rs.close();
@@ -191,4 +218,42 @@
             return "";
         }
     }
+
+    /**
+     * Each total goes through double2Str like the amount cells, so a totals line is formatted the
+     * same way as the rows above it. Before init() the total is unset and "" is returned, as the
+     * cell getters do for a missing row.
+     */
+    public String getNYUUKINGAKU_TOTAL() {
+        try {
+            return HaUtil.double2Str(NYUUKINGAKU_TOTAL.toPlainString());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public String getTESUURYOU_TOTAL() {
+        try {
+            return HaUtil.double2Str(TESUURYOU_TOTAL.toPlainString());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public String getGOUKEI_TOTAL() {
+        try {
+            return HaUtil.double2Str(GOUKEI_TOTAL.toPlainString());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Adds one row's amount to a running total; a NULL column leaves the total as it was.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null)
+            return total;
+        return total.add(amount);
+    }
 }
